The in-app update download gives the user no sign of progress from this app, and it misreports failures. The method meant to post the download notification builds a notification but never shows it. When the download fails, the completion broadcast still produces the "下载完成!" toast and then an "安装包校验失败" message, because there is no file to verify. Any other download finishing on the device also reaches the install step.

The update download should show its progress while it runs. Only the update's own completion should lead to installation, and only when it succeeded. A failed download should be cleaned up and reported as a failed download.

Today the update flow runs as follows. The popup's update button dismisses the popup, deletes the old APK at the fixed Downloads path, calls showNotification() and starts a Threads task with code 2. That task builds a DownloadManager.Request, calls downloadManager.enqueue(request) and discards the returned id. The completion receiver registered in init checks only the action. On any ACTION_DOWNLOAD_COMPLETE it shows the "下载完成!" toast and sends message 4, and the handler's case 4 runs the signature check on the fixed path.

The current showNotification() creates a Notification with the deprecated constructor, sets the ongoing, auto-cancel and light flags, and stops there. It fetches a NotificationManager but never calls notify. The method is dead weight, and the app shows no notification of its own. The one notification the user sees comes from setShowRunningNotification(true) on the request.

Failures are the more serious gap. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones. Because the receiver never asks for the status, a failed update produces the "下载完成!" toast and then message 4. In case 4 there is no file at the path, so hasSameSignature gets a null archive and returns false. The user then sees "安装包校验失败", which wrongly says the package was bad when the download simply failed. For the same reason, an unrelated download completing on the device, such as one from a browser, also sends message 4 and runs the check against whatever happens to sit at the fixed path.

Both problems have the same cause: the id from enqueue is thrown away. So I keep it in a new field, downloadId, that holds -1 when no update download is running. The field is written on the Threads background thread and read on the main thread by the receiver and the poller, so I declare it volatile.

For progress, I use a Runnable, progressPoller, that runs on the main-thread handler. Threads case 2 posts it right after enqueue. Each run calls a small helper, queryDownload, which sets up a DownloadManager.Query filtered by the id and reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES into a long array. It closes the cursor in a finally block and returns null when there is no cursor or no row. While the status is pending, running or paused, the poller refreshes the notification and posts itself again after 1000 ms. On any other status it stops, so it ends on its own once the download finishes or fails. The completion receiver also removes it.

I considered a ContentObserver on the downloads URI in place of polling. A once-a-second query is simpler, ties the work to the handler this activity already has, and needs no extra registration to undo. One query per second for the length of a single APK download costs very little.

The notification itself has to be rebuilt. Content set through the old constructor would need setLatestEventInfo, and since the file already calls ContextCompat.getColor, it is probably built against an SDK where that method no longer exists. The support library is already a dependency through android.support.v4, so I use NotificationCompat.Builder from the same package. It keeps the same icon (R.drawable.logo), ticker text, ongoing and auto-cancel behaviour, and DEFAULT_LIGHTS as the current code, and it adds setOnlyAlertOnce so the once-a-second updates do not flash the light each time. The notification uses a fixed id, DOWNLOAD_NOTIFY_ID, so that later updates replace it and cancelNotification can remove it.

showNotification now takes a percentage. A negative value means the size is not known yet: the text reads "正在连接…" and the progress bar is indeterminate. Any other value sets the text "已下载 N%" and a determinate bar out of 100. The popup passes -1, because nothing has been queried at that point. The percentage comes from progressPercent. It returns -1 when the total is zero or below, which DownloadManager reports as -1 before the server has sent a length. Otherwise it returns downloaded * 100 / total in long arithmetic.

Two examples. With 2,500,000 of 5,000,000 bytes done, the current code shows nothing from the app. The new code shows "已下载 50%" with the bar at half. Before the response headers arrive, the total is -1, so the new code keeps the indeterminate "正在连接…" state and does not divide by a non-positive number.

The receiver now reads EXTRA_DOWNLOAD_ID. If the id is -1 or differs from downloadId, it returns without doing anything. Otherwise it resets downloadId, removes the poller, cancels the notification and queries the final status. If the query gives null or any status other than STATUS_SUCCESSFUL, it calls DownloadManager.remove(id), which drops the failed entry and any partial file, shows "新版本下载失败，请稍候重试" and returns. Only a successful update download reaches the existing "下载完成!" toast and message 4, so case 4 and its signature check are unchanged.

Example: if the update fails partway because the network drops, the current lines show "下载完成!" and then "安装包校验失败". The new lines show only the failure toast, and neither the signature check nor the installer is reached.

One edge case is a download from an earlier session that finishes after the process restarts. downloadId is then back at -1, so the new receiver ignores it, whereas the current one would start the check. I accept this. The user can check again, and the popup's delete-then-download path stays the same. The system's own running notification still appears alongside the app's, because turning it off needs a permission the app probably does not hold. onDestroy now removes the poller and cancels the app's notification before it unregisters the receivers, so nothing keeps posting for a destroyed activity. The download itself keeps running in DownloadManager.

Beyond the new fields, the poller, the three helpers and the rebuilt showNotification, the changes are: two imports, Cursor and NotificationCompat; the popup call showNotification(-1); keeping the id and posting the poller in Threads case 2; the receiver's filtering and status check; the onDestroy cleanup; and the class header comment, which currently says the completion broadcast always sends message 4. The comment in the receiver that says the download's identity is not checked becomes false and has to be replaced.

A test should pin down the following. progressPercent gives -1 for totals of 0 and -1 and gives 50 for 2,500,000 of 5,000,000. A completion broadcast whose EXTRA_DOWNLOAD_ID differs from the stored id sends no message 4. A completion whose queried status is STATUS_FAILED sends no message 4 and leaves downloadId at -1. A successful one sends message 4 exactly once. The poller should also be shown to stop rescheduling once the status is no longer pending, running or paused.

@@ -3,9 +3,10 @@
  * tasks post Volley requests, store each parsed reply in a shared field (info, bean or list), and
  * signal the main-thread handler with a message code. The handler then writes values to the
  * "denglu" preferences, updates views or opens popups. The version check (code 3) can open an
- * update popup that enqueues a DownloadManager download, and the completion broadcast sends
- * message 4, which opens the installer only if the APK's package name and signatures match this
- * app. onStart re-runs the login (code 5) and enterprise-info (code 1) requests, a "jobrefresh"
+ * update popup that enqueues a DownloadManager download and shows its progress in a notification.
+ * When that download succeeds, its completion broadcast sends message 4, which opens the
+ * installer only if the APK's package name and signatures match this app; a failed download is
+ * reported instead. onStart re-runs the login (code 5) and enterprise-info (code 1) requests, a "jobrefresh"
  * broadcast re-runs login, and the static helpers loginParams, result and insertRecord build the
  * login parameters and save the login reply.
  */
@@ -25,6 +26,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -34,6 +36,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -150,6 +153,15 @@
 	private ImageButton more_but;
 	private ImageButton mssage_but;
 	private ImageButton ercode_btn;// 二维码功能
+	/**
+	 * Id returned by DownloadManager for the update APK, or -1 while no update download is in
+	 * progress. Written on the Threads task and read on the main thread.
+	 */
+	private volatile long downloadId = -1;
+	/**
+	 * Id of the progress notification posted by showNotification.
+	 */
+	private static final int DOWNLOAD_NOTIFY_ID = 1001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -328,7 +340,9 @@
 												+ Environment.DIRECTORY_DOWNLOADS
 												+ "/ly_qy_app.apk");
 										file.delete();
-										showNotification();
+										// The size is not known yet, so the notification starts
+										// in its indeterminate state.
+										showNotification(-1);
 										// The download URL comes from the version-check reply held
 										// in bean.
 										new Thread(new Threads(bean.getUrl(), 2))
@@ -650,7 +664,10 @@
 				request.setDestinationInExternalPublicDir(
 						Environment.DIRECTORY_DOWNLOADS, "ly_qy_app.apk");
 				request.setTitle("洛阳公共就业APP企业版正在下载");
-				downloadManager.enqueue(request);
+				// The id is kept so the poller can read this download's progress and the
+				// completion receiver can recognise it.
+				downloadId = downloadManager.enqueue(request);
+				handler.post(progressPoller);
 				break;
 			case 3:
 				// 获取版本更新json数据
@@ -784,19 +801,98 @@
 	}
 
 	/**
-	 * 构建新版本下载的状态栏通知
-	 */
-	private void showNotification() {
+	 * 每秒查询一次下载进度并刷新通知，下载结束后停止
+	 */
+	private final Runnable progressPoller = new Runnable() {
+		@Override
+		public void run() {
+			if (downloadId == -1) {
+				return;
+			}
+			long[] state = queryDownload(downloadId);
+			if (state == null) {
+				return;
+			}
+			int status = (int) state[0];
+			if (status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED) {
+				showNotification(progressPercent(state[1], state[2]));
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * 查询下载状态，返回 {状态, 已下载字节, 总字节}，查不到时返回null
+	 */
+	private long[] queryDownload(long id) {
+		DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			long status = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			long downloaded = cursor.getLong(cursor
+					.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(cursor
+					.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			return new long[] { status, downloaded, total };
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 计算下载百分比；总大小未知（0或-1）时返回-1
+	 */
+	static int progressPercent(long downloaded, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		return (int) (downloaded * 100 / total);
+	}
+
+	/**
+	 * 构建并显示新版本下载的状态栏通知，percent小于0时显示不确定进度
+	 */
+	private void showNotification(int percent) {
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		String tickerText = "洛阳公共就业APP企业版正在下载";
-		@SuppressWarnings("deprecation")
-		Notification notice = new Notification(R.drawable.logo, tickerText,System.currentTimeMillis());
-		// 持续显示的通知
-		notice.flags |= Notification.FLAG_ONGOING_EVENT;
-		// 用户点击后取消通知
-		notice.flags |= Notification.FLAG_AUTO_CANCEL;
-		// 灯光提醒
-		notice.defaults = Notification.DEFAULT_LIGHTS;
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.logo)
+				.setTicker(tickerText)
+				.setContentTitle(tickerText)
+				.setWhen(System.currentTimeMillis())
+				// 持续显示的通知
+				.setOngoing(true)
+				// 用户点击后取消通知
+				.setAutoCancel(true)
+				// 灯光提醒，只在第一次显示时提醒
+				.setDefaults(Notification.DEFAULT_LIGHTS)
+				.setOnlyAlertOnce(true);
+		if (percent < 0) {
+			builder.setContentText("正在连接…").setProgress(100, 0, true);
+		} else {
+			builder.setContentText("已下载 " + percent + "%").setProgress(100,
+					percent, false);
+		}
+		nm.notify(DOWNLOAD_NOTIFY_ID, builder.build());
+	}
+
+	/**
+	 * 取消下载进度通知
+	 */
+	private void cancelNotification() {
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		nm.cancel(DOWNLOAD_NOTIFY_ID);
 	}
 
 	/**
@@ -919,7 +1015,27 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-				// The download's identity is not checked; message 4 checks the fixed APK path.
+				// Only the update download started from the popup is handled; completions of any
+				// other download are ignored. Message 4 then checks the fixed APK path.
+				long id = intent.getLongExtra(
+						DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (id == -1 || id != downloadId) {
+					return;
+				}
+				downloadId = -1;
+				handler.removeCallbacks(progressPoller);
+				cancelNotification();
+				long[] state = queryDownload(id);
+				// The broadcast also arrives for failed downloads; those are removed and reported
+				// instead of being handed to the signature check.
+				if (state == null
+						|| state[0] != DownloadManager.STATUS_SUCCESSFUL) {
+					((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE))
+							.remove(id);
+					ToastUtils.getInstance(getApplicationContext()).makeText(
+							"新版本下载失败，请稍候重试", Toast.LENGTH_LONG);
+					return;
+				}
 				Uri uri = intent.getData();
 				ToastUtils.getInstance(getApplicationContext()).makeText(
 						"下载完成!" + "文件存放在"
@@ -934,6 +1050,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops polling the update download and drops its progress notification; the download
+		// itself keeps running in DownloadManager.
+		handler.removeCallbacks(progressPoller);
+		cancelNotification();
 		// Both receivers are unregistered, and an IllegalArgumentException whose message says the
 		// receiver was not registered is ignored; any other one is rethrown.
 		try {
